Adding both title certificates currently takes two full rounds: tap a slot, open the gallery, pick one image, wait for the upload, then do it all again for the other slot. When neither slot has an image yet, the gallery should let the user choose up to two images in one visit. The first should land in the slot that was tapped and the second in the other one. The loading indicator should stay until both are dealt with, and one failed upload must not stop the other. If either slot is already filled, picking stays limited to a single image. Camera capture stays as it is.

The screen holds two certificate addresses, `imagePath` and `certificatePath2`, but the gallery only ever serves one of them at a time. `openGallery` asks for at most one image through `setMaxSelectNum(1)`, and `onResult` looks only at `result.get(0)`. Someone who has both photos ready on the phone has to go through the gallery twice, with a wait for an upload in between.

The limit of one is not just a number I can raise. If I passed 2 and left the rest alone, the second chosen image would be silently dropped, because nothing reads past the first item. The reply side has the same assumption: `uploadHandler` decides where an address goes by looking at `selectType`, a single value that describes the slot the user tapped. Two uploads from one tap need two destinations, so the destination has to be tracked separately from the tap.

I therefore keep `selectType` as the tapped slot and add `uploadType` as the slot the running upload belongs to. It would be shorter to flip `selectType` between the two uploads, but then the same field would mean two things. Once the first reply has filled its slot, a tap on that slot would set `selectType` again while the second image is still on its way, and the second address would overwrite the first. Probably the loading indicator blocks such taps, but routing should not depend on that.

The two uploads run one after the other. The message delivered to the handler carries `what` and the address in `obj`, and the handler reads nothing that says which request it answers. Sending both at once would leave me guessing which reply belongs to which slot, since they could come back in either order. With only one upload in flight, `uploadType` is unambiguous. The cost is a somewhat longer wait than with parallel uploads, which is acceptable for two pictures.

The waiting image needs only one field, `pendingPath`. There are exactly two slots, so the second image always belongs to the slot the first one did not use, and a list of paths with targets would be more machinery than the case needs. `finishUpload` is called where the handler used to dismiss the indicator: it either starts the waiting image for the other slot or dismisses the indicator when nothing is waiting.

The number of images offered depends on the state when the gallery opens. `areBothSlotsEmpty` uses `TextUtils.isEmpty` on both addresses, the same test the second slot's tap branch uses to decide whether to show the picker, so null and an empty string both count as empty. If one address is already set, the maximum stays 1, and a second pick can never replace an image the user already has.

Take both addresses null and a tap on the second slot, which sets `selectType` to 2. Today the gallery accepts one picture, say a.jpg; it is uploaded, and the reply puts its address in `certificatePath2`. `imagePath` stays null, and b.jpg needs another tap and another visit. With the new lines the gallery accepts a.jpg and b.jpg together. `uploadPicked` stores b.jpg in `pendingPath` and starts a.jpg with `uploadType` 2. The reply fills `certificatePath2`, then `finishUpload` starts b.jpg with `uploadType` 1, and its reply fills `imagePath` before the indicator goes away.

Now take `imagePath` already set and `certificatePath2` empty. The present lines allow one image, and so do the new ones, because `areBothSlotsEmpty` returns false. A single picture c.jpg chosen from the second slot gives a list of one path, so `pendingPath` is null, the upload runs with `uploadType` 2, and the first reply dismisses the indicator. That is the same sequence of steps as today.

A failure of the first upload deserves a decision. A `what` of 1 clears the address of the slot being uploaded and then dismisses the indicator. I keep the clearing, but move on to the waiting image before dismissing. If a.jpg fails and b.jpg succeeds, the tapped slot stays empty and the other one is filled. I do not shift b.jpg into the tapped slot, because each picture keeps the place its order gave it, and the user can simply tap the empty slot again.

The user may leave while the first upload is still running. When the reply then arrives, starting another upload would be pointless, since `goBack` has already handed the addresses back and called `finish`. So `finishUpload` checks `isFinishing()` and, in that case, drops the waiting path and only dismisses the indicator. Whether the indicator itself swallows the back key still has to be checked, but the check is harmless either way.

`onResult` today ignores a null result, an empty one and a null first item. I keep that tolerance by collecting the paths of the non-null items and doing nothing if there are none, so neither the indicator nor an upload starts for an empty choice. With two items where one is null, the remaining one goes to the tapped slot, which is what the user would expect from a single pick.

`showLoading` is called once per visit to the gallery, not once per image. I do not know whether calling it while it is already showing stacks a second indicator, so `startUpload` leaves it alone and the callers show it beforehand. The branches for a `what` of 0 still dismiss only when a slot is matched, exactly as now, so `startUpload` and `finishUpload` add no new way for the indicator to disappear early.

The camera path delivers one file and should keep doing so. It still has to go through `startUpload`, though, because the handler now reads `uploadType`; calling the service directly from there would leave the reply routed by whatever the last gallery upload used. Passing `selectType` gives it the slot that was tapped. The upload category "authpath" and the null argument remain as they are, so the server sees the same kind of request, only twice in a row. The comments on `selectType`, on the gallery and on the handler all describe the single-image routing, so they have to be brought into line too.

A test should fix the routing rather than the picking. With both addresses empty and slot 2 tapped, two picked paths must produce one upload first and the second only after the first reply, with the addresses ending up in `certificatePath2` and `imagePath` respectively. The same run with a `what` of 1 for the first reply should still fill `imagePath`. A third case with one slot filled should show that the gallery is offered a maximum of 1, and a fourth that a reply arriving after the activity is finishing starts nothing further.

@@ -3,9 +3,11 @@
  * to the caller. Starting addresses come in through the two EXTRA_CERTIFICATE_PATH extras; tapping
  * an empty slot opens the picker dialog and tapping a filled slot opens PhotoBrowserActivity.
  * Camera captures (through onActivityResult) and gallery picks both go to
- * ProfileService.uploadImage, whose reply arrives on uploadHandler, and selectType, set when a
- * slot is tapped, decides which slot that reply updates. Back, from the title bar or the key, runs
- * goBack, which returns both current addresses with RESULT_OK.
+ * ProfileService.uploadImage, whose reply arrives on uploadHandler. selectType, set when a slot is
+ * tapped, is the slot the first upload goes to, and uploadType decides which slot a reply updates.
+ * While both slots are empty the gallery accepts two images: the first fills the tapped slot and
+ * the second the other one, uploaded one after the other. Back, from the title bar or the key,
+ * runs goBack, which returns both current addresses with RESULT_OK.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -72,10 +74,20 @@
     private int imagePadding;
     private String imagePath; // 第一张职称证明的地址
     /**
-     * Stays 0 until a slot is tapped; uploadHandler reads it when the upload reply arrives, so it
-     * must be set before the picker opens.
+     * Stays 0 until a slot is tapped; it is read when an upload is started for a picked or captured
+     * image, so it must be set before the picker opens.
      */
     private int selectType;//1 为第一张 2为第二张
+    /**
+     * Slot the running upload belongs to, with the same values as selectType. Kept apart from
+     * selectType because a second picked image goes to the slot that was not tapped.
+     */
+    private int uploadType;
+    /**
+     * Local path of the second picked image while the first one is still uploading; null when
+     * nothing is waiting.
+     */
+    private String pendingPath;
     /**
      * Address of the second certificate; null or empty means the slot is empty and tapping it
      * opens the picker.
@@ -219,8 +231,8 @@
                 }
                 break;
             case R.id.title_certificate_img2:
-                // Mirrors the slot 1 branch for the second image, with selectType 2 routing the
-                // upload reply to certificatePath2.
+                // Mirrors the slot 1 branch for the second image, with selectType 2 sending the
+                // captured or first picked image to certificatePath2.
                 selectType = 2;
                 if (TextUtils.isEmpty(certificatePath2)) {
                     ImagePickerUtils.showPickerDialog(this, this);
@@ -292,24 +304,29 @@
     }
 
     /**
-     * Opens the gallery for a single image without a camera entry; the chosen file's available
-     * path is uploaded under "authpath" with the reply sent to uploadHandler. Returns null as Unit
-     * so it can also serve as a dialog callback.
+     * Opens the gallery without a camera entry, for two images while both slots are empty and for
+     * a single one otherwise; the available paths of the chosen files are handed to uploadPicked.
+     * Returns null as Unit so it can also serve as a dialog callback.
      */
     private Unit openGallery() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .setShowCamera(false)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(areBothSlotsEmpty() ? 2 : 1)
                 .setImageEngine(GlideImageLoader.getInstance()).forResult(new OnResultCallback<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // An empty result, a null first item, or a cancel leaves both slots unchanged and
+                // An empty result, only null items, or a cancel leaves both slots unchanged and
                 // shows no loading indicator.
-                if (result != null && result.size() > 0 && result.get(0) != null) {
-                    showLoading();
-                    ProfileService.uploadImage(result.get(0).getAvailablePath(), "authpath", null, uploadHandler);
+                ArrayList<String> paths = new ArrayList<>();
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        if (media != null) {
+                            paths.add(media.getAvailablePath());
+                        }
+                    }
                 }
+                uploadPicked(paths);
             }
 
             @Override
@@ -318,6 +335,51 @@
             }
         });
         return null;
+    }
+
+    /**
+     * True while neither slot has an address, the only case in which two images may be picked at
+     * once without replacing an existing one.
+     */
+    private boolean areBothSlotsEmpty() {
+        return TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(certificatePath2);
+    }
+
+    /**
+     * Uploads the first path for the tapped slot and keeps the second, if there is one, waiting
+     * for the other slot. The loading indicator is shown once for both.
+     */
+    private void uploadPicked(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingPath = paths.size() > 1 ? paths.get(1) : null;
+        showLoading();
+        startUpload(paths.get(0), selectType);
+    }
+
+    /**
+     * Uploads one local file under "authpath" and remembers the slot its reply belongs to. Only
+     * one upload runs at a time, since a reply does not say which file it answers.
+     */
+    private void startUpload(String path, int slot) {
+        uploadType = slot;
+        ProfileService.uploadImage(path, "authpath", null, uploadHandler);
+    }
+
+    /**
+     * Called after each handled reply, successful or not: starts the waiting image for the other
+     * slot, or dismisses the loading indicator when nothing is left to upload.
+     */
+    private void finishUpload() {
+        String nextPath = pendingPath;
+        pendingPath = null;
+        // Once the page is closing its result has been sent, so a waiting image is dropped.
+        if (nextPath == null || isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        startUpload(nextPath, uploadType == 1 ? 2 : 1);
     }
 
     /**
@@ -327,33 +389,34 @@
     Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries the uploaded image's address in obj and fills the slot chosen by
-            // selectType; what 1 clears that slot's address; any other value is ignored.
+            // what 0 carries the uploaded image's address in obj and fills the slot given by
+            // uploadType; what 1 clears that slot's address; any other value is ignored. Either
+            // way finishUpload then goes on to a waiting second image.
             switch (msg.what) {
                 case 0:
-                    if (selectType == 1) {
+                    if (uploadType == 1) {
                         imagePath = (String) msg.obj;
                         ImageLoaderDispatcher.loadImage(TitleCertificateActivity.this, ImageOptionPresets.eduCenterOptions().url(imagePath).into(titleImg).build());
                         titleImg.setPadding(0, 0, 0, 0);
                         deleteBtn.setVisibility(View.VISIBLE);
-                        dismissLoading();
-                    } else if (selectType == 2) {
+                        finishUpload();
+                    } else if (uploadType == 2) {
                         certificatePath2 = (String) msg.obj;
                         ImageLoaderDispatcher.loadImage(TitleCertificateActivity.this, ImageOptionPresets.eduCenterOptions().url(certificatePath2).into(titleImg2).build());
                         titleImg2.setPadding(0, 0, 0, 0);
                         deleteBtn2.setVisibility(View.VISIBLE);
-                        dismissLoading();
+                        finishUpload();
                     }
                     break;
                 case 1:
-                    if (selectType == 1) {
+                    if (uploadType == 1) {
                         // Only the stored address is cleared; the image view, padding and delete
                         // button keep their previous state.
                         imagePath = "";
-                    } else if (selectType == 2) {
+                    } else if (uploadType == 2) {
                         certificatePath2 = "";
                     }
-                    dismissLoading();
+                    finishUpload();
                     break;
             }
         }
@@ -394,7 +457,7 @@
             // way as a gallery pick, with selectType choosing the slot.
             File file = getHelper2().getCompressedFile(requestCode, resultCode);
             showLoading();
-            ProfileService.uploadImage(file.getPath(), "authpath", null, uploadHandler);
+            startUpload(file.getPath(), selectType);
         }
 
         // Reached only for RESULT_OK results.
